The dropdown popup can only show one choice. Its mark follows a single selected text, so a screen that needs several entries picked at once cannot use it, and two entries with the same text are always marked together. Let a screen opt in to multiple choice: tapping a row marks or unmarks that row alone, the screen can set which rows start marked, and closing the popup reports the marked positions if they changed. Cancel must throw the changes away. Taps and dismissal should still be reported as before, and screens that do not opt in must behave exactly as today.

The popup holds one piece of selection state, the string selectedItem. While a row is bound, that string is compared with the row's text; a match gives green text and a visible check image, anything else gets the ordinary look. That is enough to show one current value, but there is nowhere to record that rows 0 and 2 are both picked.

The tap side is just as narrow. selectItem passes the position to the listener's onItemSelected and does nothing else. The builder does not move the mark itself; it waits for someone to call setSelectedText. So a caller who wants several rows ticked cannot assemble that from outside either, because every call to setSelectedText replaces the previous text.

There is also a mismatch between what is marked and what is reported. The mark is decided by text, the tap is reported by position. With the items "North", "South", "North" and the selected text "North", rows 0 and 2 are both marked, whichever was meant. For a single current value that is tolerable, and the comment at the comparison says so openly. For multiple choice it is not, since a user could never pick one of the twins alone. So the new state has to be a set of positions, not a set of strings.

I make the mode opt-in through a second listener interface with a single method that receives the chosen positions. Adding a method to OnDropdownListener is the obvious alternative, but AntisepticMedicineApplyHomeActivity and AntisepticMedicineCheckHistoryActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the Android build's language level, which I would have to check. A separate interface carries no such risk, and its presence doubles as the mode switch, so there is no extra flag that could disagree with it.

I keep two sets. One holds what the rows show right now, the other what was last agreed. A tap changes only the first. When the popup closes, I compare them: if they differ, the shown set becomes the agreed one and is reported; if they are equal, nothing is reported. Cancel copies the agreed set back over the shown one before dismissing.

This is why I do not use a "was cancelled" flag. A flag set in onCancelClick would have to be cleared on the following dismissal, and if dismiss ever returned without reaching the dismissal handler, the stale flag would swallow the next genuine choice. With two sets, cancelling simply means there is no difference left to report, and the dismissal path needs no knowledge of how the popup closed. It also means that tapping a row twice and closing reports nothing, which is right because nothing changed.

Take the three items above with position 1 marked at the start. The user taps row 2, then row 0, then row 1. The shown set goes from 1 to 1 and 2, then 0, 1 and 2, then 0 and 2. Closing the popup reports 0 and 2, in that order, because the sets are sorted. If the user presses cancel instead, the shown set returns to 1 and only onDismiss is called. Under the present lines the same three taps produce three onItemSelected calls, and the marks stay wherever the selected text puts them.

In multiple choice I still forward each tap to onItemSelected when that listener is set, after the mark has been toggled. A screen may want to update a counter as the user goes, and silently cutting off a callback would be surprising. On closing, the chosen positions go out before onDismiss, so a screen that tidies up on dismissal already has the result. The agreed set is updated before the callback runs and the listener receives a fresh list, so it can safely set new marks from inside the callback or keep the list.

Positions bring a problem that text does not have: they can point outside the items. If a caller marks position 5 of three items, no row could show or clear it, yet it would come back in the report. The setters may be called in any order before build, so the check cannot sit in the setter alone. I trim both sets when the list is set up, and again when marks or the mode change after that. Since both sets are trimmed alike, trimming never creates a difference that would be reported as a user's choice.

Marks given by the caller go into both sets. Otherwise, preselecting rows and closing the popup untouched would report the caller's own input back as a change. The values are copied out of the collection, so a later change to the caller's list does not move marks unnoticed.

Null handling deserves a look. Binding calls selectedItem.equals(item), so selectedItem must be non-null whenever rows are bound in single choice. A multiple-choice screen has no sensible text to give, so the decision moves into one helper that looks at the positions first and reaches the text comparison only without the new listener. I leave the single-choice requirement as it is, and the comments on the field and at the top of the class now say when it applies.

For refreshing I stay with notifyDataSetChanged, which setSelectedText already uses. Updating a single row would be cheaper, but it relies on the adapter's row numbers matching the item positions, which is a property of the base adapter that I would have to check. These dropdown lists are probably short, so a full rebind costs little. The refresh now sits in one small method shared by setSelectedText and the new setters, and without the new listener it does just what setSelectedText did: nothing before the adapter exists, a full rebind afterwards.

For screens that do not opt in, each new step ends at the null check on the multi-choice listener. Toggling is skipped, cancel goes straight to dismiss, dismissal reports only onDismiss, and the mark is still decided by text, duplicates included. The existing setters keep their signatures, so both activities compile unchanged.

Tests should pin down the sequence above, both closed normally and cancelled, and then a second opening after each to show that the marks persist or are restored. Further cases worth having are two items with equal text where only one is marked, a row tapped twice with no report, preselected rows with no taps, a position beyond the last item being dropped, and unmarking everything, which should report an empty list. One single-choice case with duplicate texts should confirm that both rows are still marked there.

@@ -2,9 +2,13 @@
  * Builds a focusable PopupWindow that lists strings and marks the one equal to the selected text
  * with green text and a visible check image. It reports taps and dismissal to a listener. The
  * setters only store values. build creates the window, wires dismissal and the cancel view, and
- * creates the list adapter, so the content layout, item layout, items and selected text must all
- * be set before build. setSelectedText may also be called after build to move the mark, because it
- * then refreshes the adapter.
+ * creates the list adapter, so the content layout, item layout and items must all be set before
+ * build, and in single choice the selected text too. setSelectedText may also be called after build
+ * to move the mark, because it then refreshes the adapter.
+ *
+ * Setting a multi-choice listener switches to multiple choice. Rows are then marked by position
+ * instead of by text, a tap toggles the tapped row, and closing the popup reports the marked
+ * positions if they changed. The cancel view drops the changes.
  */
 package com.dallavan.antisepticmedicinalmanage.view;
 
@@ -22,7 +26,11 @@
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DropdownPopupBuilder {
 
@@ -30,6 +38,15 @@
         void onItemSelected(int position);
 
         void onDismiss();
+    }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * Called when the popup closes with other rows marked than before, ahead of onDismiss.
+         * The positions are indexes into items in ascending order. The list is empty if the last
+         * mark was removed.
+         */
+        void onItemsChosen(List<Integer> positions);
     }
 
     private Context context;
@@ -43,10 +60,23 @@
     private List<String> items;
     private CommonAdapter<String> adapter;
     /**
-     * Compared against each row's text while binding, so it must hold a non-null value by the time
-     * rows are bound.
+     * Compared against each row's text while binding in single choice, so there it must hold a
+     * non-null value by the time rows are bound. Multiple choice does not read it.
      */
     private String selectedItem;
+    /**
+     * Multiple choice is on exactly while this is not null.
+     */
+    private OnMultiChoiceListener multiChoiceListener;
+    /**
+     * The rows that show a mark now, including taps that are not reported yet.
+     */
+    private final SortedSet<Integer> markedPositions = new TreeSet<>();
+    /**
+     * The rows last set by the caller or reported to it. Cancel goes back to these.
+     */
+    private final SortedSet<Integer> chosenPositions = new TreeSet<>();
+
     public DropdownPopupBuilder(Context context) {
         this.context = context;
     }
@@ -92,18 +122,40 @@
 
     /**
      * Before build the adapter is still null, so only the value is stored. After build the whole
-     * list is rebound, so the old row loses its mark and the new one gains it.
+     * list is rebound, so the old row loses its mark and the new one gains it. In multiple choice
+     * the text marks nothing.
      */
     public DropdownPopupBuilder setSelectedText(String item) {
         this.selectedItem = item;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshMarks();
         return this;
     }
 
     public DropdownPopupBuilder setOnDropdownListener(OnDropdownListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches to multiple choice, or back to single choice with null. The dropdown listener, if
+     * set, still hears of every tap and dismissal.
+     */
+    public DropdownPopupBuilder setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+        this.multiChoiceListener = listener;
+        refreshMarks();
+        return this;
+    }
+
+    /**
+     * Replaces the marks used in multiple choice. These positions count as already known to the
+     * caller, so they are not reported back. Positions outside items are dropped.
+     */
+    public DropdownPopupBuilder setMarkedPositions(Collection<Integer> positions) {
+        chosenPositions.clear();
+        chosenPositions.addAll(positions);
+        markedPositions.clear();
+        markedPositions.addAll(chosenPositions);
+        refreshMarks();
         return this;
     }
 
@@ -132,7 +184,18 @@
         return popupWindow;
     }
 
+    private void reportChoice() {
+        if (multiChoiceListener == null || markedPositions.equals(chosenPositions)) {
+            return;
+        }
+        // Stored before the call, so the listener may set new marks itself.
+        chosenPositions.clear();
+        chosenPositions.addAll(markedPositions);
+        multiChoiceListener.onItemsChosen(new ArrayList<>(chosenPositions));
+    }
+
     private void notifyDismissed() {
+        reportChoice();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -149,10 +212,56 @@
     }
 
     private void onCancelClick(View v) {
+        if (multiChoiceListener != null) {
+            // With the old marks back in place, the dismissal finds no change to report.
+            markedPositions.clear();
+            markedPositions.addAll(chosenPositions);
+            refreshMarks();
+        }
         popupWindow.dismiss();
     }
 
+    private boolean isMarked(int position, String item) {
+        if (multiChoiceListener != null) {
+            return markedPositions.contains(position);
+        }
+        // Matching is by text, so if two items share the selected text, both are marked.
+        return selectedItem.equals(item);
+    }
+
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Does nothing before build, because setupList trims the positions and binds the rows then.
+     */
+    private void refreshMarks() {
+        if (adapter != null) {
+            trimPositions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops positions that no row can show, since the user could never unmark them. Both sets are
+     * trimmed alike, so this never looks like a change made by the user.
+     */
+    private void trimPositions() {
+        if (multiChoiceListener == null) {
+            return;
+        }
+        markedPositions.headSet(0).clear();
+        markedPositions.tailSet(items.size()).clear();
+        chosenPositions.headSet(0).clear();
+        chosenPositions.tailSet(items.size()).clear();
+    }
+
     private void setupList() {
+        trimPositions();
         adapter = new CommonAdapter<String>(context, itemLayoutId, items) {
             @Override
             protected void convert(ItemViewHolder holder, String item, final int position) {
@@ -160,8 +269,7 @@
                 ImageView ivMark = holder.getView(R.id.iv_select_type);
                 ivMark.setVisibility(View.GONE);
                 tvItem.setText(item);
-                // Matching is by text, so if two items share the selected text, both are marked.
-                if (selectedItem.equals(item)) {
+                if (isMarked(position, item)) {
                     tvItem.setTextColor(context.getResources().getColor(R.color.green));
                     ivMark.setVisibility(View.VISIBLE);
                 } else {
@@ -173,6 +281,9 @@
             }
 
             private void selectItem(int position, View v) {
+                if (multiChoiceListener != null) {
+                    toggleMark(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
